The server settings say which parts of the app should use TTNet, but they say it in two forms. The network stack is a bare number whose meaning exists only in comments, while the image loader, video cache and video engine each have a nullable Boolean. Anyone who wants the whole picture must know four getters and the numbers 0 and 1. Let callers ask the settings which stack the server requests, whether a given part should use TTNet, and which parts should. An absent switch or an unknown stack number must stay distinguishable from a plain "no". Existing implementers must keep compiling unchanged.

ConnectionSettings carries the server's network switches, and four of them answer variants of one question: does this part of the app go through TTNet? getNetSdkType answers it with an Int?, while getImageLoaderUseTTNet, getVideoCacheUseTTnet and getVideoEngineUseTTnet answer it with a Boolean?. The meaning of the Int? is written only in a comment, "0 OkHttp, 1 TTNet", and the same mapping is repeated in the comment on netSdkTypeSetting. Nothing in the type system ties those two places together.

The cost falls on whoever reads these settings. To find out what the server wants for every part, a caller has to find four getters, remember that one of them is a number, and write a literal 1 into a comparison. The literal also hides a case: a comparison such as getNetSdkType() == 1 gives false for 0, for null and for a number like 7. Those are three different situations, because only 0 is a request for OkHttp.

I want one vocabulary for this. A NetStack enum gives the two stacks names and holds the numbers 0 and 1 as their ids, so the mapping exists once in code and the two comments can refer to it. A NetClient enum names the parts that can be switched: GENERAL for traffic that follows getNetSdkType, and then IMAGE_LOADER, VIDEO_CACHE and VIDEO_ENGINE for the three Boolean? switches.

Three questions sit on top of that. requestedNetStack turns the number into a NetStack, requestsTtnetFor answers for one NetClient, and ttnetClients collects every part for which the answer is true. The last one is what a caller needs to see or report the whole picture, and it is built from the second, so the two cannot disagree.

The first design question is where these functions live. Making them members of ConnectionSettings with default bodies looks natural, but it is risky. SettingsConfig is a Java class that declares getNetSdkType, getImageLoaderUseTTNet and other getters of this interface, so it probably implements it. Depending on the compiler's JVM default mode, a Kotlin interface method with a body can still be abstract to a Java implementer, and that class would then stop compiling. Extension functions avoid the question entirely: the interface keeps exactly the abstract methods it has now.

I also consider the provider's companion object, whose comment says that it is empty and exists so that extension members can be called on it. Filling it with helpers would make that comment false, and a member there would win over any extension of the same name and signature. Top-level extensions on ConnectionSettings read better at the call site anyway, since the receiver is the settings object being asked about.

The second design question is what to return when the server is silent. The comment on ConnectionSettings says that every getter is nullable and that callers need their own value when one returns null. I keep to that contract: requestsTtnetFor returns Boolean?, where null means that the server leaves the choice open. Choosing a fallback inside it would take a decision that belongs to the caller. An unknown stack number gets the same null, because treating 7 as OkHttp would invent a request that the server did not make.

For the three Boolean? switches I return the value as it is and do not translate false into NetStack.OK_HTTP. The name of a switch such as getVideoEngineUseTTnet only says whether TTNet is used. When it is false, the video engine might use OkHttp or some stack of its own, and nothing here settles which. That is why the per-part question is phrased about TTNet, and only the general one yields a NetStack.

Take settings where getNetSdkType returns 1, getImageLoaderUseTTNet returns true, getVideoCacheUseTTnet returns false and getVideoEngineUseTTnet returns null. Today a caller gets exactly those four values and has to interpret them. With the new functions, requestedNetStack gives TTNET, and requestsTtnetFor gives true for GENERAL and IMAGE_LOADER, false for VIDEO_CACHE and null for VIDEO_ENGINE. ttnetClients then gives a set of GENERAL and IMAGE_LOADER. If getNetSdkType returns 7 instead, requestedNetStack and requestsTtnetFor(GENERAL) both give null, and GENERAL drops out of the set, while the getter itself still returns 7 to anyone who reads it directly.

One thing I deliberately do not model is a dependency between the switches. It is conceivable that the image loader can only use TTNet when the general stack is TTNet too, or that getEnableCronet plays a part. If such a rule exists, it probably lives where the clients are built, and it still has to be checked there. So each part is answered from its own switch alone, and the documentation of requestsTtnetFor says so. The word "requests" in the name is meant the same way: it reports what the server asks for, not what is running.

The mapping from NetClient to getter is a when used as an expression over the enum, without an else branch. If somebody later adds a part to NetClient, the compiler demands a getter for it, whereas an else branch would quietly return some answer. The getters keep their names and types, including the differing TTNet and TTnet spellings, since implementers override them by name. The three Boolean? getters only gain a short comment each that points to the new question.

A test needs just a stub ConnectionSettings with settable values. It should pin that 0 maps to OK_HTTP, 1 to TTNET, and both null and an unknown number to null. It should check that requestsTtnetFor reads the right getter for each NetClient, by turning on one switch at a time and expecting ttnetClients to contain only that part. That catches swapped video getters, the easiest mistake to make here. A last case should show that a null switch gives null rather than false, and that it is absent from the set just as a false one is.

@@ -33,7 +33,7 @@
 
     fun setSettings(settings: ConnectionSettings)
 
-    /** The network stack setting: 0 OkHttp, 1 TTNet. */
+    /** The network stack setting; its value is a [NetStack.id]. */
     fun netSdkTypeSetting(): ShareSdkSettings
 
     /** Whether TTNet's response cache is on. */
@@ -60,6 +60,32 @@
         fun isGzipDisabled(): Boolean
     }
 
+    /** The network stacks, each with the number that stands for it in the settings. */
+    enum class NetStack(val id: Int) {
+        OK_HTTP(0),
+        TTNET(1);
+
+        companion object {
+            /** The stack with this number; null for a missing number or one no stack has. */
+            fun fromId(id: Int?): NetStack? = values().firstOrNull { it.id == id }
+        }
+    }
+
+    /** The parts of the app that the server can put on TTNet, each by its own switch. */
+    enum class NetClient {
+        /** Traffic without a switch of its own; follows [ConnectionSettings.getNetSdkType]. */
+        GENERAL,
+
+        /** Follows [ConnectionSettings.getImageLoaderUseTTNet]. */
+        IMAGE_LOADER,
+
+        /** Follows [ConnectionSettings.getVideoCacheUseTTnet]. */
+        VIDEO_CACHE,
+
+        /** Follows [ConnectionSettings.getVideoEngineUseTTnet]. */
+        VIDEO_ENGINE
+    }
+
     /**
      * The empty companion lets extension members be called as ConnectionStatusProvider.name.
      */
@@ -67,6 +93,9 @@
 
     /**
      * Every getter here is nullable, so callers need their own value when one returns null.
+     *
+     * To learn what the server asks for without knowing the single switches, use
+     * [requestedNetStack], [requestsTtnetFor] and [ttnetClients].
      */
     interface ConnectionSettings {
         fun getPoolSize(): Int?
@@ -98,7 +127,7 @@
 
         // The server's network switches by their own names (the settings model's getters).
 
-        /** The network stack: 0 OkHttp, 1 TTNet. */
+        /** The network stack as a [NetStack.id]; [requestedNetStack] gives it by name. */
         fun getNetSdkType(): Int?
 
         fun getPingGoogle(): Boolean?
@@ -111,10 +140,13 @@
 
         fun getTtnetDisbaleGzip(): Boolean?
 
+        /** The switch of [NetClient.IMAGE_LOADER]; see [requestsTtnetFor]. */
         fun getImageLoaderUseTTNet(): Boolean?
 
+        /** The switch of [NetClient.VIDEO_CACHE]; see [requestsTtnetFor]. */
         fun getVideoCacheUseTTnet(): Boolean?
 
+        /** The switch of [NetClient.VIDEO_ENGINE]; see [requestsTtnetFor]. */
         fun getVideoEngineUseTTnet(): Boolean?
 
         fun getTTNetConnectTimeOut(): Int?
@@ -128,3 +160,29 @@
         fun getTTNetEnableImagePreloadOpt(): Boolean?
     }
 }
+
+// Extensions, not members: implementers of ConnectionSettings have nothing new to provide.
+
+/** The stack the server asks for; null when it sends no number or one that no stack has. */
+fun ConnectionStatusProvider.ConnectionSettings.requestedNetStack(): ConnectionStatusProvider.NetStack? =
+    ConnectionStatusProvider.NetStack.fromId(getNetSdkType())
+
+/**
+ * Whether the server asks for TTNet for [client]; null when it leaves the choice open, so the
+ * caller needs its own value then.
+ *
+ * Each client is answered from its own switch alone, whatever the other switches say.
+ */
+fun ConnectionStatusProvider.ConnectionSettings.requestsTtnetFor(
+    client: ConnectionStatusProvider.NetClient
+): Boolean? = when (client) {
+    ConnectionStatusProvider.NetClient.GENERAL ->
+        requestedNetStack()?.let { it == ConnectionStatusProvider.NetStack.TTNET }
+    ConnectionStatusProvider.NetClient.IMAGE_LOADER -> getImageLoaderUseTTNet()
+    ConnectionStatusProvider.NetClient.VIDEO_CACHE -> getVideoCacheUseTTnet()
+    ConnectionStatusProvider.NetClient.VIDEO_ENGINE -> getVideoEngineUseTTnet()
+}
+
+/** The clients the server asks to put on TTNet; those switched off or left open are not in it. */
+fun ConnectionStatusProvider.ConnectionSettings.ttnetClients(): Set<ConnectionStatusProvider.NetClient> =
+    ConnectionStatusProvider.NetClient.values().filter { requestsTtnetFor(it) == true }.toSet()
